The connection class repeats its failure handling almost word for word. Finding the container that goes into an error is written out three times across sendRecv and send. disconnect has three handlers that do the same thing, run has two identical blocks for closing its streams, and the receive thread is created and started in two places. A later fix can easily reach one copy and miss another. Each of these should exist once, so the failure paths are short and stay consistent. Error codes, error sources, log levels and message texts must remain as they are today.

The problem here is repetition in the parts of the class that matter most when something goes wrong. A failed request, a failed write, a failed disconnect and a failed opening of the receive streams each carry handling that is a copy of handling elsewhere in the class. Nothing misbehaves today as far as I can tell from these lines, so the aim is one copy of each piece, with every observable result kept.

The container lookup is the clearest case. In sendRecv it occurs for an error whose facility is not 4095, and again for the code -805371899. In send it occurs once more when writing to the socket fails. All three ask the database manager for the container on the connection id, log its server name if it is not null and the level is enabled, and pass it to an XError. The only differences are the log level and one phrase in the message: sendRecv logs at INFO with "remote" or "connection break", while send logs at FINE with "connection break".

Those two differences are what a shared lookup has to take as parameters. I want getErrorSource to receive the level and the name of the error, build the same sentence around that name, and return the container, null included. The XError is still constructed by the caller, because the boolean argument differs: true for the remote case and false for the other two. Moving construction into the helper as well would need a third parameter, and send also attaches a base exception afterwards, so keeping the throw in the caller reads better.

The level must stay a parameter and not be settled at one value. It is tempting to treat INFO in one place and FINE in another as an accident, but a change there alters what an administrator finds in the log at a given setting. That is a separate decision from removing duplication, so each call passes the level it uses now.

With the lookup gone, the nesting in sendRecv can go too. Every branch there ends in a throw, so the else levels only add indentation. Three consecutive decisions say the same: facility other than 4095 throws with the container and true, code -805371899 throws with the container and false, and anything else throws with just the code and false. The order of the tests has to be kept, since the facility test comes before the comparison with the specific code.

Take a waiter whose context holds -805371899, on a connection whose container reports the server name alpha, and assume the facility of that code is 4095, as the existing inner comparison implies. Today the outer test is false, the inner one is true, the log at INFO reads "IContainer is set as Error source for connection break error: alpha", and the XError carries the code, that container and false. Under the new form the first test is skipped, the second matches, getErrorSource assembles the same text from the "connection break" argument, and the XError gets the same three arguments.

If the container is null for the same code, the present lines log nothing and still throw with a null container. The helper keeps that: its null check only guards the log call, and it returns the null to the caller. The argument is still typed as IContainer at the call, so the same XError constructor is chosen as before.

In disconnect, the handlers for SecurityException, IOException and Exception each drop the socket, mark the connection as down, log "Disconnect failed: " at SEVERE and throw an XError with -805371900, false and the caught exception. Only the order of the two assignments varies, and nothing between them depends on it. Since both specific types are subclasses of Exception, the single general handler catches all of them. If closing fails with an IOException, the caller gets -805371900 with that same IOException as cause both before and after. The one assumption is that XError takes its cause as a general exception type and has no special constructor for the narrower ones. That is probably so, because the general handler already passes a plain Exception.

The two blocks in run are identical to the letter. If the raw stream was obtained, they close the DOM stream when there is one and the raw stream otherwise, swallow any exception, set both locals to null and return. The null assignments do nothing useful, because the method returns right after them. I move the choice and the close into closeReceiveStreams and leave out the assignments. With an open raw stream and a null DOM stream, the raw stream is closed in both versions; with a null raw stream, nothing happens in both.

I considered merging those two handlers completely, as in disconnect. They are not equal, though: the SEVERE texts differ by punctuation, and the IOException branch prints a stack trace in addition. One handler would have to branch on the type to preserve that, or else change the output. Sharing only the close keeps each handler's own reporting and removes the part that really is duplicated.

The last pair is the creation and start of the receive thread, which happens once a socket has been obtained and again in receive when no thread is recorded. The shared method assigns the field first and then starts the thread, exactly as both copies do. It takes no lock of its own and does not check for an existing thread. That check belongs to receive, and adding it for the connect path would alter when a thread gets created there.

The lookup helper declares XError. Both methods that use it already declare it, so this is harmless, and it keeps the code compiling should the database manager's methods raise that type. All of the new methods are private, so no signature that other classes rely on changes, and the types they mention are ones the replaced lines already use.

One small side effect deserves mention. The standard logger works out the calling method from the stack when it isn't given one, so a formatter that prints the method name would show getErrorSource for the container message instead of sendRecv or send. The level, the logger and the text remain the same. I accept this, since the alternative is passing the method name around just for that purpose.

A test should pin the outcomes and not the structure. For sendRecv that means three error codes: one with a foreign facility, the code -805371899, and another failing code in facility 4095, checking the code, source and flag each time. For disconnect, a socket whose close throws an IOException and one that throws a SecurityException should both give -805371900 with the original cause and leave the connection reported as down. A failing write in send should still yield -805371899 with the write error as its base exception.

@@ -397,6 +397,49 @@
             m_logger.log(Level.INFO, "Connected to the server.");
         }
 
+        startReceiveThread();
+    }
+
+    /**This method finds the container of this connection, to be set as the source of an error.
+     * @param in_level Level, the level at which a found container is logged.
+     * @param in_errorName String, the name of the error to be used in the log message.
+     * @return IContainer, the container, null if there is none for this connection.
+     */
+    private IContainer getErrorSource(Level in_level, String in_errorName)
+            throws XError {
+        IContainer l_container =
+                ((CIDatabaseManager) DatabaseManager.getInstance()).getContainerOnId(getConnectionId());
+
+        if ((l_container != null) && m_logger.isLoggable(in_level)) {
+            m_logger.log(in_level,
+                    "IContainer is set as Error source for " + in_errorName +
+                    " error: " + l_container.getServerName());
+        }
+
+        return l_container;
+    }
+
+    /**This method closes the streams used for receiving. Failures to close are ignored.
+     * @param in_stream InputStream, the stream of the socket, may be null.
+     * @param in_domStream DOMInputStream, the stream on top of in_stream, may be null.
+     */
+    private void closeReceiveStreams(InputStream in_stream,
+            DOMInputStream in_domStream) {
+        if (in_stream != null) {
+            try {
+                if (in_domStream != null) {
+                    in_domStream.close();
+                } else {
+                    in_stream.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**This method records a new receive thread and starts it.
+     */
+    private void startReceiveThread() {
         //Create a thread which on the other end will receive.
         m_recevThread = new Thread(this);
 
@@ -527,30 +570,14 @@
             throws XError {
         try {
             releaseConnectionResources();
-        } catch (SecurityException se) {
+        } catch (Exception e) {
             m_socket = null;
             m_isConnected = false;
 
             if (m_logger.isLoggable(Level.SEVERE)) {
-                m_logger.log(Level.SEVERE, "Disconnect failed: ", se);
-            }
-
-            throw new XError(-805371900, false, se);
-        } catch (IOException io) {
-            m_socket = null;
-            m_isConnected = false;
-
-            if (m_logger.isLoggable(Level.SEVERE)) {
-                m_logger.log(Level.SEVERE, "Disconnect failed: ", io);
-            }
-
-            throw new XError(-805371900, false, io);
-        } catch (Exception e) {
-            m_isConnected = false;
-            m_socket = null;
-            if (m_logger.isLoggable(Level.SEVERE)) {
                 m_logger.log(Level.SEVERE, "Disconnect failed: ", e);
             }
+
             throw new XError(-805371900, false, e);
         }
     }
@@ -665,27 +692,16 @@
             // the connection-lost code -805371899 carries the container.
             if (XError.isFailed(l_context.getErrorCode())) {
                 if (XError.extractFacility(l_context.getErrorCode()) != 4095) {
-                    IContainer container = ((CIDatabaseManager) DatabaseManager.getInstance()).getContainerOnId(getConnectionId());
-                    if ((container != null) && m_logger.isLoggable(Level.INFO)) {
-                        m_logger.log(Level.INFO,
-                                "IContainer is set as Error source for remote error: " +
-                                container.getServerName());
-                    }
-                    throw new XError(l_context.getErrorCode(), container, true);
-                } else {
-                    if (l_context.getErrorCode() == -805371899) {
-                        IContainer container =
-                                ((CIDatabaseManager) DatabaseManager.getInstance()).getContainerOnId(getConnectionId());
-                        if ((container != null) && m_logger.isLoggable(Level.INFO)) {
-                            m_logger.log(Level.INFO,
-                                    "IContainer is set as Error source for connection break error: " +
-                                    container.getServerName());
-                        }
-                        throw new XError(l_context.getErrorCode(), container, false);
-                    } else {
-                        throw new XError(l_context.getErrorCode(), false);
-                    }
-                }
+                    throw new XError(l_context.getErrorCode(),
+                            getErrorSource(Level.INFO, "remote"), true);
+                }
+
+                if (l_context.getErrorCode() == -805371899) {
+                    throw new XError(l_context.getErrorCode(),
+                            getErrorSource(Level.INFO, "connection break"), false);
+                }
+
+                throw new XError(l_context.getErrorCode(), false);
             }
             if (m_logger.isLoggable(Level.FINE)) {
                 m_logger.log(Level.FINE, "Got the response from sendrecv.");
@@ -774,15 +790,8 @@
                 m_logger.log(Level.SEVERE, "Connection with the server is broken.");
                 m_logger.log(Level.SEVERE, "Cannot send data to the server: ", ex);
             }
-            IContainer container =
-                    ((CIDatabaseManager) DatabaseManager.getInstance()).getContainerOnId(getConnectionId());
-            if ((container != null) && m_logger.isLoggable(Level.FINE)) {
-                m_logger.log(Level.FINE,
-                        "IContainer is set as Error source for connection break error: " +
-                        container.getServerName());
-            }
-            XError exp = new XError(-805371899, container,
-                    false);
+            XError exp = new XError(-805371899,
+                    getErrorSource(Level.FINE, "connection break"), false);
             exp.setBaseException(ex);
             throw exp;
         }
@@ -798,11 +807,7 @@
         // A new receive thread starts only when none is recorded. After a release clears the
         // field, a call here starts one that reads the current socket.
         if (m_recevThread == null) {
-            //Create a thread which on the other end will receive.
-            m_recevThread = new Thread(this);
-
-            //Start receiving the responses from the server.
-            m_recevThread.start();
+            startReceiveThread();
         }
 
         return;
@@ -841,19 +846,7 @@
 
             exp.printStackTrace();
 
-            if (inStream != null) {
-                try {
-                    if (domStream != null) {
-                        domStream.close();
-                    } else {
-                        inStream.close();
-                    }
-                } catch (Exception e) {
-                }
-
-                inStream = null;
-                domStream = null;
-            }
+            closeReceiveStreams(inStream, domStream);
 
             return;
         } catch (Exception ex) {
@@ -865,19 +858,7 @@
                 m_logger.log(Level.SEVERE, "No response will be received : ", ex);
             }
 
-            if (inStream != null) {
-                try {
-                    if (domStream != null) {
-                        domStream.close();
-                    } else {
-                        inStream.close();
-                    }
-                } catch (Exception e) {
-                }
-
-                inStream = null;
-                domStream = null;
-            }
+            closeReceiveStreams(inStream, domStream);
 
             return;
         }
